If a search is typed into the acknowledgement list, every reload (on resume, on returning from the status screen, or on switching back to the tab) shows the full list again, while the search box still shows the old text. The visible search text should keep filtering the refreshed list.

Today a successful load in onResponse that returns any results always builds a new AcknowledgementListAdapter from the whole server list and sets it on the list view. The comment there admits that a query already in vSearch is not applied. Only onQueryTextChange ever calls filter, and it runs only when the user changes the text. Reloads happen often: on every onResume and on every visibility event through onEvent. So the list and the search box fall out of step. Take a user who types "12" and opens an item. On return, onResume reloads, and the list shows every result, reversed, while the box still reads "12". With the change, the fresh adapter is also given filter("12"), so the rows match what the box shows.

I could clear the search view on each reload instead. That would throw away the user's input on every tab switch, which is worse. I could also keep the old adapter and swap in the data, but the adapter's API beyond filter and its constructor is unknown to me. Building a new one and then re-running the query reuses exactly what the search listener already relies on. So I add a small helper that reads the current query and passes it to filter. The success branch calls it right after setAdapter.

The helper skips an empty or null query, because a fresh adapter already shows the full list. onQueryTextChange keeps calling filter directly, even for an empty string, so clearing the box behaves as it does now. The helper also checks for a null adapter for safety, though on the success path it is always set. The empty-result branch and the error branches are untouched. Text typed before the first successful load is still not filtered right away. It now takes effect when that load arrives, so the comment on onQueryTextChange needs rewording, along with the comment in onResponse.

A test should cover three cases: a reload with "12" in the box leaves the adapter filtered by "12"; a reload with an empty box calls no filter; and typing before any load results in a filtered list once the load succeeds.

@@ -185,10 +185,11 @@
                                     Collections.reverse(mActionRequestResult);
 
                                     // Each successful load builds a new adapter from the full
-                                    // list, so any query already typed into the search view is not
-                                    // applied to it.
+                                    // list, then re-applies any query already typed into the
+                                    // search view so a reload does not undo the filter.
                                     mAcknowledgementListAdapter = new AcknowledgementListAdapter(getActivity(), mActionRequestResult);
                                     vAcknowledgementListView.setAdapter(mAcknowledgementListAdapter);
+                                    applySearchQuery(vSearch.getQuery());
                                     vAcknowledgementListView.setVisibility(View.VISIBLE);
                                     vNoRequest.setVisibility(View.GONE);
                                 } else {
@@ -304,8 +305,19 @@
     }
 
     /**
+     * Re-applies the text currently in the search view to a freshly built adapter. An empty
+     * query is skipped, since a new adapter already shows the full list.
+     */
+    private void applySearchQuery(CharSequence query) {
+        if (mAcknowledgementListAdapter == null || query == null || query.length() == 0)
+            return;
+        mAcknowledgementListAdapter.filter(query.toString());
+    }
+
+    /**
      * Filters on each keystroke, and returning false leaves SearchView's own handling in place.
-     * Before the first successful load there is no adapter, and the text is ignored.
+     * Before the first successful load there is no adapter; the text stays in the search view and
+     * is applied once a load succeeds.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
